The fourteen beta values are public, static and writable, so any code can change them, and a change lasts as long as the class stays loaded. Today there is no way back. A caller that alters a few of them has to know every starting number and write it back by hand, which goes stale as soon as a starting number changes here.

Please let callers return all fourteen beta values to what they were when the class loaded, with one call. The starting values, the existing field names and the print methods must stay exactly as they are.

The class exposes its beta values as plain mutable static fields, for example betaValue4 starting at 6 and betaValue14 starting at -5. An initializer runs once, when the class is initialized, and after that the number it supplied is gone as soon as somebody assigns to the field. Nothing keeps a record of it, so a caller that wants the starting state again must carry its own copy of the literals. That is the gap I want to close.

The simplest form would be a method that assigns the same literals a second time. I don't like that, because each starting number would then live in two places in one class, and someone who edits an initializer could easily forget the other. The reset would then quietly restore an old number. Making the fields final is not an option either, since any code that assigns to them today would stop compiling.

Instead I take a snapshot. A private static array, BETA_START_VALUES, reads all fourteen fields as the class initializes, and resetBetaValues copies the entries back. The initializers remain the only place where a starting number is written. If betaValue14 is later given a different initializer, the snapshot picks that up by itself.

This depends on order. Java runs static initializers from top to bottom, so the array has to be declared after the fields it reads. Declared above them, simple names would be rejected as illegal forward references, and qualified names would compile but capture zeros for anything not yet assigned. I place it directly under betaValue14 and say why in a comment, so that nobody moves it up while tidying. No outside code can assign a field before the snapshot either: another thread waits until class initialization finishes, and no initializer here calls out to anything.

Take betaValue14 as an example. It starts at -5. If a caller sets it to 40, it reads 40 from then on under the present lines, until someone assigns -5 again by hand. With the new method, the snapshot still holds -5 at index 13, and one call to resetBetaValues brings the field back to -5. The less obvious case is betaValue6, which has no initializer. It holds the int default of 0 when the snapshot is taken, so a caller that sets it to 9 gets 0 back after a reset. Its Javadoc explains only the starting value, so I extend it to cover the reset too.

The opening comment also needs attention. It counts nine static methods and says that each one prints a fixed line and shares no state with the fields. A method that writes the fields and prints nothing would make both statements false. I reword it so that the description applies to the nine print methods and the reset is mentioned separately. The print methods themselves stay as they are, and the reset writes nothing to standard output.

There is a limit on threads. The fields are plain ints, neither volatile nor guarded by a lock, and the reset is fourteen separate writes. Another thread reading during a reset can see some values restored and others not, or may not see the writes promptly. That is the same footing as any direct assignment to these fields today. Locking only inside the reset would not help, because readers go to the fields directly, so I leave it alone and state in the Javadoc that the call is not atomic.

A test should first record all fourteen values, then assign each field a distinct number that differs from its starting one, call the reset and compare every field with what was recorded. Distinct numbers matter, but so does checking all fourteen, because the likeliest mistake is a field paired with the wrong index: betaValue11 and betaValue14 both start at -5, so swapping those two would go unnoticed today, while most other mix-ups would show. The test should also change a field and reset a second time, to prove that the snapshot itself is never altered.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen mutable public static ints and nine static methods. Each method evaluates
- * literal integer expressions into locals and prints a single fixed line to standard output,
- * sharing no state with the fields or with each other.
+ * Declares fourteen mutable public static ints, a method that puts them back to their starting
+ * values, and nine static print methods. Each print method evaluates literal integer expressions
+ * into locals and prints a single fixed line to standard output, sharing no state with the fields
+ * or with each other.
  */
 package app.base.core.common.internal.shared.engine.impl.general.kernel.lib.module.node.ops.platform.runtime.data.support.probes.tools.util.misc.extra.filler.sample.checks.output.steps;
 
@@ -13,7 +14,8 @@
     public static int betaValue4 = 6;
     public static int betaValue5 = 1;
     /**
-     * Has no initializer, so it starts at the int default of 0.
+     * Has no initializer, so it starts at the int default of 0, and
+     * {@link #resetBetaValues()} returns it to 0.
      */
     public static int betaValue6;
     public static int betaValue7 = -1;
@@ -24,6 +26,13 @@
     public static int betaValue12 = -4;
     public static int betaValue13 = 6;
     public static int betaValue14 = -5;
+
+    // Captured once at class load. Static initializers run in textual order, so this has to stay
+    // below every betaValue field to see the values assigned above.
+    private static final int[] BETA_START_VALUES = {
+        betaValue1, betaValue2, betaValue3, betaValue4, betaValue5, betaValue6, betaValue7,
+        betaValue8, betaValue9, betaValue10, betaValue11, betaValue12, betaValue13, betaValue14
+    };
 
     public static void printBetaStub1() {
         int i = (-1|-3) & ~0;
@@ -76,4 +85,25 @@
         int j = 6 * 3;
         System.out.println("dojsghvastnlxtqjaqxovgtwiinpupyclztyvklizjfuboyoywsdoazjfn");
     }
+
+    /**
+     * Puts every betaValue field back to the value it had when this class was loaded.
+     * The fields are written one after another, so the reset is not atomic for other threads.
+     */
+    public static void resetBetaValues() {
+        betaValue1 = BETA_START_VALUES[0];
+        betaValue2 = BETA_START_VALUES[1];
+        betaValue3 = BETA_START_VALUES[2];
+        betaValue4 = BETA_START_VALUES[3];
+        betaValue5 = BETA_START_VALUES[4];
+        betaValue6 = BETA_START_VALUES[5];
+        betaValue7 = BETA_START_VALUES[6];
+        betaValue8 = BETA_START_VALUES[7];
+        betaValue9 = BETA_START_VALUES[8];
+        betaValue10 = BETA_START_VALUES[9];
+        betaValue11 = BETA_START_VALUES[10];
+        betaValue12 = BETA_START_VALUES[11];
+        betaValue13 = BETA_START_VALUES[12];
+        betaValue14 = BETA_START_VALUES[13];
+    }
 }
